The size box that a confirmed signature is shrunk to is not under the caller's control. scaleSignature takes hw_times but ignores it, so asking for a larger or smaller image changes nothing. Calling adjustViewDip twice fits the box twice, and a very flat or very narrow stroke can scale down to zero pixels and fail. We want hw_times to multiply the box, with 1 giving today's result and senseless values counting as 1, repeated fitting to settle on one size, and every drawn stroke to yield an image of at least one pixel each way.

The job here is to turn what a person draws into a bitmap that fits a configured box, and the box is the part that does not behave. scaleSignature declares a float hw_times, documents it only as "the hw_times", and never reads it in the body. Whatever a caller passes, the limits are the plain width and height fields. A caller wanting a sharper image for print, or a small one for a preview, has no way to get it here and no hint that the argument is dead.

The meaning I give the argument is a multiplier on both sides of the box. The name suggests as much, and it is the only reading that leaves the existing call alone: SignatureActivity asks for scaleSignature(1f), and a factor of 1 leaves width and height exactly as they are. Treating it as a multiplier on the bitmap instead would make 1f mean no shrinking at all, which would break that caller.

Take a box of 400 by 200 pixels and a drawing of 1000 by 300. The box ratio is 2 and the drawing's ratio is about 3.33, so width is the limiting side. Today the scale is 400/1000 and the result is 400 by 120, for an argument of 1, 2 or 0.5 alike. With the factor honoured, 1 still gives 400 by 120, 2 gives a limit of 800 and a result of 800 by 240, and 0.5 gives 200 by 60.

The method only shrinks at present: a drawing whose limiting side is below the limit comes back as it is. I keep that rule. With a factor of 3 the limit in the example is 1200, the drawing is 1000 wide, and the drawn bitmap is returned untouched. Enlarging would only blur strokes, so the factor widens the allowed space and does not promise a size. The comment on the method has to say so.

Since any float is accepted and ignored today, a caller passing 0, a negative number or NaN still gets a usable picture. Throwing on those would turn a harmless call into a failure, so I let every value that is not a positive finite number count as 1. The test hw_times > 0 is already false for NaN, which leaves only infinity to exclude separately. A huge but finite factor can push the limit to infinity, and then the drawing is simply below it and is returned as drawn.

Smaller factors make another weakness more pressing. One scale is applied to both axes, so a long flat stroke can lose its short side altogether. A drawing of 1200 by 1 in the 400 by 200 box gets a scale of one third, and the height becomes about 0.33 pixel. Bitmap.createBitmap rounds the transformed size and rejects a dimension of zero, so such a stroke raises an exception at a factor of 1 already.

I deal with that by giving each axis its own floor: the horizontal factor is never below 1/w and the vertical one never below 1/h. In the flat example the horizontal factor stays one third and the vertical one becomes 1, which gives 400 by 1. For ordinary drawings both floors lie below the common scale, so the same factor reaches both axes and the aspect ratio holds. Switching to createScaledBitmap with rounded sizes is the obvious alternative, but it derives a slightly different factor per axis from the rounding and could alter pixels for drawings that work today.

One side effect follows. If the configured box itself were zero by zero, the scale is 0 and the present lines fail in createBitmap, while the floors turn that into a one-pixel image. I accept this, because the aim is that a drawn stroke always yields a bitmap, and a zero box is a configuration mistake that the resulting image makes plain enough.

The third problem is in adjustViewDip. It passes the current width and height through getFitPxSize and stores the answers in the same fields, so its effect depends on how often it has run. If the fit happened to multiply by 1.5, a width of 400 would be 600 after one call and 900 after two. Now that the box is something callers scale deliberately, a base that drifts would make hw_times mean something different each time.

A flag that blocks the second call would stop the drift, but it would also ignore a fit rule that answers differently later, and it would need resetting whenever the sizes are read again. Remembering the pixel size from before fitting is simpler. With rawWidth and rawHeight kept, adjustViewDip always computes from them, the first call gives what it gives today, and any later call lands on the same value as long as the fit rule itself answers the same.

The raw size has to be recorded wherever the box is read, and that currently happens twice: the constructor and initView hold the same steps, from the configuration manager to the pen size. Recording it in both would invite one of them to be forgotten. I let the constructor call initView with the attribute that copySignatureObj has just filled. The values, the view's arguments and the order are the same, and both already declare throws Throwable, so a subclass constructor sees no difference.

Inside the shrinking I want the limiting side chosen once, then used for both the comparison and the scale, in place of two mirrored branches and a bitmap variable whose null state carries the decision. The comparisons stay as they are: a strictly larger box ratio means height limits, anything else means width, and a strictly smaller drawing is returned unscaled. A drawing exactly as large as the limit therefore still goes through createBitmap with a factor of 1, as it does now. The ratio can be taken from the unmultiplied box, because one factor on both sides cancels out.

What callers notice is therefore limited: factors other than 1 start to work, flat and narrow strokes stop failing, and a repeated adjustViewDip no longer moves the box. The subclass that overrides scaleSignature to return getOrignalSignature() keeps ignoring the factor, since its own method runs instead. A missing drawing view still gives null before anything else is looked at. The description at the top of the source speaks of fitting inside the plain box, so it needs the factor as well.

Tests should pin the sizes in the examples: 1000 by 300 in a 400 by 200 box at factors 1, 2, 0.5 and 3, the last returning the very same bitmap object. They should check that 0, a negative value, NaN and infinity all match the result for 1, and that 1200 by 1 gives 400 by 1, with a tall one-pixel-wide stroke as its mirror. For the box, two adjustViewDip calls should produce the same scaled size as one. These need real bitmap and matrix behaviour, so they probably belong in a device test or one with a faithful graphics stand-in.

@@ -4,7 +4,8 @@
  * confirm and cancel tell the listener, clear the view and finish the static mActivity, so
  * setmActivity must be called before either runs or finish throws a NullPointerException. On
  * confirm the drawn track is written back onto the signature object, and scaleSignature shrinks
- * the drawn bitmap to fit inside the width and height box.
+ * the drawn bitmap to fit inside the width and height box, multiplied by the factor the caller
+ * passes.
  */
 package cn.org.bjca.anysign.core;
 
@@ -45,6 +46,11 @@
      * 手写签批的宽和高
      */
     private float width, height;
+    /**
+     * The same box in pixels as it was before adjustViewDip fitted it, so that fitting always
+     * starts from the configured size.
+     */
+    private float rawWidth, rawHeight;
 
 
     protected TouchDrawView touch_view;
@@ -60,25 +66,20 @@
         mContext = ctx;
         mDialoog_attr = new BJCAAnySignSignDialogAttribute();
         mToShow_sign = (BJCAAnySignSignatureObj) obj;
-        // Must run before the sizes below are read, because it fills the dialog attribute with the
+        // Must run before initView reads the sizes, because it fills the dialog attribute with the
         // object's sizes, pen and title settings.
         copySignatureObj(obj);
-        mBConfigManager = BJCAAnySignConfigManager.getInstance(mContext);
-        width = mBConfigManager.dipToPixel(mDialoog_attr.single_width);
-        height = mBConfigManager.dipToPixel(mDialoog_attr.single_height);
-        int dialogWidth = mBConfigManager.dipToPixel(mDialoog_attr.single_dialog_width);
-        int dialogHeight = mBConfigManager.dipToPixel(mDialoog_attr.single_dialog_height);
-        touch_view = new TouchDrawView(mContext, mBConfigManager, dialogWidth, dialogHeight, true, 1, mDialoog_attr.antialias);
-        touch_view.setPenColor(mDialoog_attr.penColor);
-        touch_view.setPenSize(mDialoog_attr.penSize);
+        initView(mDialoog_attr);
     }
 
 
     private void initView(BJCAAnySignSignDialogAttribute attr) throws Throwable {
         mDialoog_attr = attr;
         mBConfigManager = BJCAAnySignConfigManager.getInstance(mContext);
-        width = mBConfigManager.dipToPixel(attr.single_width);
-        height = mBConfigManager.dipToPixel(attr.single_height);
+        rawWidth = mBConfigManager.dipToPixel(attr.single_width);
+        rawHeight = mBConfigManager.dipToPixel(attr.single_height);
+        width = rawWidth;
+        height = rawHeight;
         int dialogWidth = mBConfigManager.dipToPixel(attr.single_dialog_width);
         int dialogHeight = mBConfigManager.dipToPixel(attr.single_dialog_height);
         touch_view = new TouchDrawView(mContext, mBConfigManager, dialogWidth, dialogHeight, true, 1, attr.antialias);
@@ -118,13 +119,13 @@
 
 
     /**
-     * Runs getFitPxSize on the current width and height, so a second call refits values that were
-     * already fitted.
+     * Runs getFitPxSize on the configured pixel size, not on the current width and height, so
+     * calling it again does not fit the box a second time.
      */
     @Override
     public void adjustViewDip() {
-        width = mBConfigManager.getFitPxSize(width);
-        height = mBConfigManager.getFitPxSize(height);
+        width = mBConfigManager.getFitPxSize(rawWidth);
+        height = mBConfigManager.getFitPxSize(rawHeight);
     }
 
 
@@ -229,48 +230,52 @@
     /**
      * 根据屏幕控件getWidth和getHeight.
      *
-     * @param hw_times the hw_times
-     * @return the bitmap
+     * The drawing is shrunk to fit the box multiplied by hw_times; it is never enlarged.
+     *
+     * @param hw_times multiple of the width and height box, 1 for the box itself; anything that is
+     *                 not a positive finite number counts as 1
+     * @return the bitmap, or null when there is no drawing view
      */
     @Override
     public Bitmap scaleSignature(float hw_times) throws Throwable {
         if (touch_view == null) {
             return null;
         }
-        Bitmap bitmap = touch_view.getSignatureBitmap(null);
+        return shrinkToBox(touch_view.getSignatureBitmap(null), boxTimes(hw_times));
+    }
+
+
+    private float boxTimes(float hw_times) {
+        // NaN fails the first comparison, so it ends up as 1 too.
+        if (hw_times > 0 && !Float.isInfinite(hw_times)) {
+            return hw_times;
+        }
+        return 1.0f;
+    }
+
+
+    private Bitmap shrinkToBox(Bitmap bitmap, float times) {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        Bitmap newBM = null;
-        Matrix m = new Matrix();
-        float scale = 1.0f;
 
         // A box whose width-to-height ratio is larger than the bitmap's is limited by height,
         // otherwise by width; a bitmap already smaller on that side is returned as is. Example:
         // box 400x200 (ratio 2) and bitmap 300x300 (ratio 1) gives scale 200/300, so the result is
-        // 200x200; box 200x200 and bitmap 600x300 gives scale 200/600, so the result is 200x100.
-        if ((width / height) > (w / h)) {
-            if (h < height) {
-                newBM = bitmap;
-            } else {
-                scale = height / h;
-                m.postScale(scale, scale);
-            }
-
-        } else {
-            if (w < width) {
-                newBM = bitmap;
-            } else {
-                scale = width / w;
-                m.postScale(scale, scale);
-            }
-        }
-        if (newBM == null) {
-            // One factor is used for both axes, so the aspect ratio is kept; true turns on
-            // bilinear filtering.
-            newBM = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        }
-
-        return newBM;
+        // 200x200; with times 0.5 the limit is 100 and the result is 100x100.
+        boolean limitedByHeight = (width / height) > (w / h);
+        float limit = (limitedByHeight ? height : width) * times;
+        float side = limitedByHeight ? h : w;
+        if (side < limit) {
+            return bitmap;
+        }
+
+        // One factor is used for both axes, so the aspect ratio is kept; only a side that would
+        // drop below one pixel is held at one, because a bitmap cannot have an empty side.
+        float scale = limit / side;
+        Matrix m = new Matrix();
+        m.postScale(Math.max(scale, 1.0f / w), Math.max(scale, 1.0f / h));
+        // true turns on bilinear filtering.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
 
